Rotating the clock-out dialog throws away everything the user has done. The dialog comes back with no keyboard, the typed amount and the attached photo are gone, and commit only says the input is zero. The challenge is never restored, so nothing can be sent. The same thing happens when the camera app causes a rotation. After a rotation, the dialog should come back with the same amount on the keyboard and the same photo attached, and commit should work. If the challenge really is gone, as after process death, the dialog should say so and close.

Today the fragment keeps its state in three plain fields: mBaseChallenge, mValue and mImagePath. The field comment and the newInstance javadoc both state that the challenge sits only on the field and not in arguments or saved state. On a configuration change the framework recreates the dialog fragment through the empty constructor, so all three fields are lost. onViewCreated then sees mBaseChallenge null and skips the keyboard setup. The user gets a dialog with a dead keyboard. mValue stays 0, so commit shows "输入不能为零", and even if it didn't, postClockOut would return silently on the null challenge.

Here is a concrete case. The user types 5, picks a photo, and rotates. Under the present lines the dialog reappears with mValue 0 and mImagePath null. The placeholder is back, and tapping commit gives the zero toast. Under the new lines the same instance survives with mValue 5 and the path intact. The keyboard is initialised at 5, the photo and delete icon are shown again, and commit uploads the photo and sends {"clock_out":{"amount":5,"photos":[...]}} as before.

The obvious alternative is onSaveInstanceState plus arguments. That only works if the challenge itself can go into a Bundle. The file uses id, unit, min and max from BaseChallenge, but I don't know their exact types or whether the class is serialisable. Saving mValue and mImagePath alone would restore an amount and a photo that can never be sent, because the challenge would still be null. So the approach that matches what the fragment already holds is to retain the instance across configuration changes with setRetainInstance(true) in a new onCreate. The object with all three fields then survives rotation untouched, and only the views are rebuilt.

Retaining a DialogFragment has a well-known catch. When the view is torn down on rotation, the base class dismisses the dialog, and that dismissal message removes the fragment for good. A retained dialog would therefore vanish on rotation instead of coming back. The usual remedy is to clear the dialog's dismiss message in onDestroyView while the instance is retained, before calling super. I add that override, guarded by getDialog() being non-null and getRetainInstance().

The same onDestroyView also calls ButterKnife.reset(this). A retained instance outlives its activity, and the injected view fields would otherwise keep the old activity's view tree alive until the next inject. Resetting them is the library's own counterpart to the inject call at the top of onViewCreated. The consequence is that the view fields are null between destroy and the next onViewCreated. Anything that can run in that gap must not touch them.

onActivityResult is one such path. The picker result goes to the activity, which passes it down to this fragment, so the timing is outside our control. If iv_weight is null when a path arrives, I just store it in mImagePath and let onViewCreated show it once the views exist. Otherwise the photo is attached right away, as today. The upload and clock-out callbacks touch no views, only dismissLoading, the listener and the dismissal, so they need no change.

onViewCreated has to put the retained state back on screen, so I restructure it. If mBaseChallenge is null, the fragment was rebuilt without newInstance. With retention in place that now means real recreation, such as process death, where nothing can be sent. Instead of showing the dead keyboard, the dialog shows a short toast asking the user to clock in again and closes itself with dismissAllowingStateLoss. This is a visible change: such a dialog used to linger uselessly and now closes. Otherwise the keyboard is initialised with mValue instead of the literal 0. For a fresh dialog mValue is still 0, so the first-open behaviour is identical. The listener is registered as before, and its NumberFormatException handling and comment stay. After that, the attached photo is restored.

The photo display logic currently lives inline in two places: the picker result and the delete dialog. Restoring it after rotation would make three. I pull it into helpers. One attaches a path: it sets mImagePath, loads the image into iv_weight, shows the delete icon and hides txt_des, exactly as onActivityResult does now. The other clears it with the delete dialog's exact steps: hide the icon, null the path, and restore the camera drawable only while isAdded. I keep txt_des untouched on delete, because the present code does not show it again there and that is outside this task.

Restoring has one extra edge. The picked file could disappear while the view was gone, for example if the camera's temporary file was cleaned up. Showing it would then render nothing, and commit would try to upload a missing file. So the restore step shows the photo only if the file still exists. Otherwise it drops mImagePath, and the dialog falls back to the layout's placeholder state, which also lets iv_weight open the picker again. An empty or null path is simply skipped.

The invariant the iv_weight click relies on still holds: the delete icon is visible exactly while a photo is attached. Every path that sets the icon visible also sets mImagePath, and every path that hides it, or leaves it hidden in a freshly inflated layout, leaves mImagePath null. The only exception is a path stored while the view was gone, and that case is handled by the restore step.

Some comments become false and need fixing. The class header says a missing challenge means the keyboard is never set up and no request is sent; that is now the self-closing behaviour. The mBaseChallenge field comment should say the field survives rotation through retention but not process recreation. The newInstance javadoc should say what happens to a copy recreated through the empty constructor. The mImagePath comment should mention that restoring can clear it too. The mValue comment stays accurate, since only the keyboard listener updates it.

One remaining limit I accept: the caller that forwards picker results holds its own reference to this dialog. If that caller is itself recreated on rotation, a result arriving afterwards probably won't reach this instance. Fixing that belongs to the caller, and the dialog itself now keeps whatever it already had.

Tests, ideally instrumented, should cover four things. First, rotating after typing an amount keeps that amount on the keyboard and in the request. Second, rotating with a photo attached shows the photo and delete icon afterwards, and commit takes the upload path. Third, a photo whose file was removed before the view came back is dropped and the placeholder remains. Fourth, a fragment created through the empty constructor shows the toast and dismisses, and does not sit open with no keyboard. A fresh dialog from newInstance should behave exactly as now: keyboard at 0, commit with nothing typed showing the zero toast.

@@ -3,8 +3,10 @@
  * types an amount on a number keyboard, may attach one image through an image selector, and
  * commits. Without a photo, commit sends the clock-out request directly. With a photo, commit
  * uploads it to Qiniu first and sends the returned key and hash along with the amount. mValue and
- * mImagePath are the state read at commit time. mBaseChallenge must be set through newInstance, or
- * the keyboard is never set up and no request is sent.
+ * mImagePath are the state read at commit time. The instance is retained across configuration
+ * changes, so the typed amount and the attached photo survive rotation and are shown again when the
+ * view is rebuilt. mBaseChallenge must be set through newInstance; a dialog recreated without it,
+ * as after the process was killed, shows a toast and closes itself instead of sending anything.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -52,7 +54,8 @@
 
 public class AddPunchFragment extends BaseDialogFragment {
     /**
-     * Held only in this field, not in arguments or saved state.
+     * Held only in this field, not in arguments or saved state. Because the instance is retained,
+     * it survives rotation, but it is lost when the process is recreated.
      */
     private BaseChallenge mBaseChallenge;
     /**
@@ -62,6 +65,7 @@
     private int           mValue;
     /**
      * Null means no photo is attached. onActivityResult sets it, and the delete dialog clears it.
+     * Restoring the view after rotation also clears it if the file no longer exists.
      */
     private String mImagePath;
     private static final int    REQUEST_IMAGE = 0;
@@ -79,9 +83,17 @@
     public AddPunchFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it mBaseChallenge, mValue and mImagePath, across rotation.
+        // The views are still rebuilt, so onViewCreated has to put that state back on screen.
+        setRetainInstance(true);
+    }
+
     /**
      * The challenge is stored on the field rather than in arguments. A copy recreated through the
-     * empty constructor therefore has mBaseChallenge null.
+     * empty constructor therefore has mBaseChallenge null, and closes itself once its view exists.
      */
     public static AddPunchFragment newInstance(BaseChallenge c) {
         AddPunchFragment f = new AddPunchFragment();
@@ -102,23 +114,44 @@
         ButterKnife.inject(this, view);
         txt_title.setText("我要打卡");
 
-        if (mBaseChallenge != null) {
-            // Starts the keyboard at 0, using the challenge's unit and its min and max bounds.
-            number_keyboard.init(0, mBaseChallenge.unit, mBaseChallenge.min, mBaseChallenge.max);
-
-            number_keyboard.setOnResultListener(new OnResultListener() {
-                @Override
-                public void onValue(String val) {
-                    try {
-                        // Input that does not parse as an int, such as "2.5", leaves mValue at its
-                        // previous value.
-                        mValue = Integer.valueOf(val);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        if (mBaseChallenge == null) {
+            // Recreated without newInstance, e.g. after the process was killed in the background.
+            // No clock-out could be sent from here, so close instead of showing a dead keyboard.
+            Helper.showToast("打卡信息已失效，请重新打卡");
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Starts the keyboard at the last accepted amount, using the challenge's unit and its min
+        // and max bounds. That is 0 for a new dialog and the previous input after rotation.
+        number_keyboard.init(mValue, mBaseChallenge.unit, mBaseChallenge.min, mBaseChallenge.max);
+
+        number_keyboard.setOnResultListener(new OnResultListener() {
+            @Override
+            public void onValue(String val) {
+                try {
+                    // Input that does not parse as an int, such as "2.5", leaves mValue at its
+                    // previous value.
+                    mValue = Integer.valueOf(val);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        restorePhoto();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog of a retained fragment sends its dismiss message when the view is torn down on
+        // rotation, which would remove the fragment for good. Clearing the message keeps it open.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The retained instance outlives this view tree, so it must not keep holding the old views.
+        ButterKnife.reset(this);
     }
 
     @OnClick({R.id.iv_weight, R.id.txt_cancel, R.id.txt_commit, R.id.iv_delete_camera})
@@ -147,14 +180,7 @@
                                 .OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Restores the camera placeholder and hides the delete icon, which
-                                // makes tapping iv_weight open the picker again. The isAdded check
-                                // keeps getResources from running on a detached fragment.
-                                iv_delete_camera.setVisibility(View.GONE);
-                                mImagePath = null;
-                                if (isAdded()) {
-                                    iv_weight.setImageDrawable(getResources().getDrawable(R.drawable.img_weight_camera));
-                                }
+                                clearPhoto();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -197,11 +223,56 @@
         if (data != null) {
             List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             if (path != null && path.size() > 0) {
-                mImagePath = path.get(0);
-                ViewUtils.initImageView(getActivity(), Uri.fromFile(new File(mImagePath)), iv_weight);
-                iv_delete_camera.setVisibility(View.VISIBLE);
-                txt_des.setVisibility(View.GONE);
-            }
+                if (iv_weight == null) {
+                    // The view is being rebuilt after rotation; onViewCreated shows the photo once
+                    // it is back.
+                    mImagePath = path.get(0);
+                } else {
+                    showPhoto(path.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the photo at imagePath: shows it in iv_weight, shows the delete icon and hides the
+     * hint. The visible delete icon also stops iv_weight from opening the picker.
+     */
+    private void showPhoto(String imagePath) {
+        mImagePath = imagePath;
+        ViewUtils.initImageView(getActivity(), Uri.fromFile(new File(imagePath)), iv_weight);
+        iv_delete_camera.setVisibility(View.VISIBLE);
+        txt_des.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the photo.
+     */
+    private void clearPhoto() {
+        // Restores the camera placeholder and hides the delete icon, which makes tapping iv_weight
+        // open the picker again. The isAdded check keeps getResources from running on a detached
+        // fragment.
+        iv_delete_camera.setVisibility(View.GONE);
+        mImagePath = null;
+        if (isAdded()) {
+            iv_weight.setImageDrawable(getResources().getDrawable(R.drawable.img_weight_camera));
+        }
+    }
+
+    /**
+     * Shows again a photo that was attached before the view was rebuilt. A freshly inflated view
+     * starts in the no-photo state, so nothing is done when no photo is attached.
+     */
+    private void restorePhoto() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return;
+        }
+        if (new File(mImagePath).exists()) {
+            showPhoto(mImagePath);
+        } else {
+            // The picked file went away while the view was gone. Dropping it keeps commit from
+            // uploading a missing file and lets iv_weight open the picker again.
+            mImagePath = null;
         }
     }
 
